Excluded config keys leak between the builder and the configs it has already built. If a key is excluded on a builder after create() was called, or through getBuilder() later on, an existing ClientConfig reports that key as well. Every other setting is fixed at creation. Configs built from one builder also share a single list. A config handed to the account manager should keep the excluded keys it was created with, just as it keeps its domain names and ad ids. When no key was excluded, the getter should still return null.

The constructor copies each builder field into the config. That works for the strings, the boolean, the AdMgr reference and the region, because later setter calls only rebind fields on the builder. The keys list is different. The constructor assigns builder.keys directly, so the config and the builder hold the same LinkedList. Once excludeConfigKey has been called before create, every later excludeConfigKey call appends to that shared list. The existing config sees the new key.

The class comments admit this. The header says later setter calls leave an existing config unchanged, except for the keys list. The create() javadoc says every config built from the builder sees later additions. I think this is a defect, not a design. The config is meant to be a fixed snapshot of what was set, and the exclusion list is the one value that is not. The account manager keeps the config and can reach the builder again through getBuilder() to adjust the region. Anything that excludes a key that way would quietly change the exclusion list the manager already read its settings from. That list is probably read more than once over time.

Two examples show the difference. Take a builder with excludeConfigKey("a"). Call create() to get c1, then call excludeConfigKey("b") on the same builder. Today c1.getExcludeConfigKey() returns the list a, b. With the fix it returns the list a only. Now call create() again to get c2. Today c1 and c2 return the same list object. With the fix, c2 gets its own list with a and b, and c1 still holds only a. A builder that never had a key excluded produces a config whose getter returns null, both before and after the fix.

The fix belongs in the constructor, at the point where the reference is taken. I will add a small private static helper that returns null for a null source and otherwise a new LinkedList holding the same elements in the same order. Duplicates and null keys are kept, because excludeConfigKey documents that they are stored as given. Using LinkedList keeps the element type and the list kind callers see today.

I considered wrapping the copy in an unmodifiable view. That would make a caller that mutates the returned list fail with an exception it does not get today. The account manager probably only iterates the list, but I cannot rule out other writers. A plain copy fixes the leak without adding that risk. I also considered copying the list in the getter instead. That would allocate on every call and still leave the config exposed to the builder between calls. Copying once at creation is simpler and matches how the other fields behave.

There is one visible side effect. Today, if code modifies the list returned by getExcludeConfigKey, the change reaches the builder and every other config sharing that list. After the fix it reaches only that config's own copy. I count that as part of the same correction, and the task states the independence outright.

Several comments have to change with the code. The header sentence about the shared keys list becomes false. The javadoc on the keys field says the field is the same list object the builder holds, and that also becomes false. The create() javadoc promises that configs see later additions. All three will be rewritten to say the config keeps its own copy, taken when create() runs. The null-when-nothing-excluded rule stays in the field comment and in the getter javadoc, since the helper preserves it.

A test should cover four cases. First, a config created before a further excludeConfigKey call keeps only the earlier keys. Second, two configs from one builder return distinct list objects with the contents each had when it was created. Third, a builder without exclusions still yields null. Fourth, repeated and null keys survive the copy in call order. A last check should confirm that a key excluded through getBuilder() after creation does not appear in the existing config.

@@ -2,8 +2,8 @@
  * Holds account settings (domain names, an external-storage read flag, login page ad ids, an
  * AdMgr, excluded config keys and a region) that are set once through the nested Builder. Callers
  * chain Builder setters and then call create(), which hands the builder to the constructor to copy
- * its fields. Later setter calls on the builder leave an existing config unchanged, except for the
- * keys list, which both objects share by reference.
+ * its fields. Later setter calls on the builder leave an existing config unchanged; this includes
+ * the excluded keys, which each config copies into a list of its own when it is created.
  */
 package cn.mellator.user.account;
 
@@ -20,8 +20,8 @@
     private String mOsLoginPageAdId;
     private AdMgr mAdMgr;
     /**
-     * Null unless excludeConfigKey was called before create; otherwise this is the same list
-     * object the builder holds.
+     * Null unless excludeConfigKey was called before create; otherwise a copy of the builder's
+     * keys taken at creation, so later excludeConfigKey calls on the builder do not change it.
      */
     private List<String> keys;
     private int mRegion;
@@ -43,8 +43,21 @@
         this.mLoginPageAdId = builder.loginPageAdId;
         this.mOsLoginPageAdId = builder.osLoginPageAdId;
         this.mAdMgr = builder.mAdMgr;
-        this.keys = builder.keys;
+        this.keys = copyKeys(builder.keys);
         this.mRegion = builder.mRegion;
+    }
+
+    /**
+     * Copies the builder's excluded keys so that later excludeConfigKey calls on the builder do
+     * not reach this config. Null stays null, so getExcludeConfigKey keeps reporting that no key
+     * was excluded. Order, repeated keys and null keys are kept as stored.
+     */
+    private static List<String> copyKeys(List<String> source) {
+        if (null == source) {
+            return null;
+        }
+
+        return new LinkedList<>(source);
     }
 
     public String getDomainName() {
@@ -156,8 +169,8 @@
         }
 
         /**
-         * Each call builds a new config. Once keys exists, every config built from this builder
-         * sees later additions to it.
+         * Each call builds a new config. The config takes its own copy of the excluded keys, so
+         * keys added to this builder afterwards only reach configs created after them.
          */
         public ClientConfig create() {
             return new ClientConfig(this);
